When JsonStreamWriter rejects a value, its error is often misleading. A float array stored in a map under a perfectly good String key is reported as an unsupported key, and the same array outside a map gives a bare ClassCastException. No message says where in the document the bad value sits.

Unsupported arrays should always fail with an EncodingException naming the array type. A cast failure while encoding a map value should stay an EncodingException but stop blaming the key. These errors, and the non-String key error, should state the location by field names and list indexes. Successful output must not change.

The misleading message comes from how much the try block in the map loop covers. It holds both the cast of the key to String and the whole call to writeNamedValue, which recurses into the value. Its catch clause assumes any ClassCastException came from the key. That holds only when the key really is something other than a String; a cast failing anywhere below the value lands in the same handler and gets the same text.

There is a sure way to trigger this inside the class itself. The comment in the last array branch says that short, char and float arrays reach the cast to Object[] and throw ClassCastException. So a map from "rates" to a float array fails with "Only String keys are currently supported in maps, got rates of type class java.lang.String instead." The message contradicts itself, and nothing in it mentions an array. Whoever reads it starts by inspecting the keys, which are fine.

The first step is to separate the two failures. I let one try block hold only the key cast, so its handler can speak about keys with certainty. The call that writes the value goes into a second try block with its own message. I could drop the second handler and let the ClassCastException escape, but code that catches EncodingException around a map would then meet a different type. Keeping the wrapper and correcting its words is the gentler choice.

The second step is the array itself. The cast to Object[] is a reasonable test, since every array of references passes it and only the unmatched primitive arrays fail. I keep it and turn its failure into an EncodingException that names the type through getSimpleName, which gives "float[]" for a float array. This does change the exception type for an unsupported array written outside any map, and that is intended: the same mistake should not surface as two different exceptions depending on the container around it. The ClassCastException stays attached as the cause.

Supporting those arrays instead of rejecting them is tempting, but it is a different decision. It would alter what gets written, and it would raise questions such as whether a char array is text or a list of numbers. The need here is that a rejection explains itself, so I leave the set of accepted types alone.

A correct message still leaves the reader searching if the document is large. A list of many similar maps with one bad entry is the awkward case, because the key name repeats in every element. The writer therefore needs to know its position when it fails. I keep a small stack of steps, a String for a named field and an Integer for an element index, and render it only when an error is being built. The root is written as a dollar sign, names follow a dot and indexes stand in square brackets.

The alternative is to add context while the exception travels upwards, with each level catching and wrapping. That costs nothing on success, but it produces a chain of exceptions as deep as the document and scatters the position over several messages. The stack costs one push and one pop per nested value, plus boxing of larger indexes, which seems modest next to writing the JSON text. Numbers in a Number[] keep going straight to writeValue, because none of the errors I am improving can arise there.

All pushes and pops belong in one private helper, used for Object[] elements, collection elements and both non-null paths of writeNamedValue. The pop sits in a finally block, so an encoder that catches a failure and carries on does not leave a stale step behind. In writeNamedValue the push comes after writer.name, so a null name still fails there first, before it could reach the ArrayDeque, which refuses null.

That finally block has a consequence for the map handler. By the time the second catch runs, the step for the entry has already been popped, so the stack describes the map and not the value. I append the key name to the rendered location to point at the entry. If the failing cast sits deeper, say in an encoder for an element of a list under that key, the message names the map entry and not the element. That is less exact than the array error, but it is true, and the cause still carries the stack trace.

Two inputs show the difference. For the map from "rates" to a float array, the new message is "Arrays of type float[] are not supported. Location: $.rates". The map handler does not touch it, since EncodingException is presumably not a ClassCastException. For a map whose "events" entry is a list holding one map with the Integer key 1, the present text ends with "got 1 of type class java.lang.Integer instead." The new text keeps that sentence and adds "Location: $.events[0]", which is the map that holds the bad key.

The location is meant for people, not for parsing. A field name that contains a dot reads ambiguously, and I accept that rather than add quoting rules. Names and keys go into String.format as arguments, so a percent sign in one of them is harmless. Exceptions that encoders throw on their own account, other than a ClassCastException under a map, pass through with their own text.

Tests should pin the float array under a String key, the same array at the top level with its new exception type, and the Integer key inside a list. Another should use an encoder that throws ClassCastException beneath a map and check that the message no longer mentions keys being unsupported. It is also worth having an encoder swallow one failure and then trigger a second, to prove that the location does not accumulate. A nested document that succeeds should produce the same text as today, as the calls that write to the JsonWriter keep their order.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +42,11 @@
     * followed by a JSON null.
     */
    public final boolean serializeNulls;
+   /**
+    * Steps from the root to the value being written: a String for a named field, an Integer for an
+    * element index. Read only to say in an error message where encoding failed.
+    */
+   private final ArrayDeque<Object> path = new ArrayDeque<>();
 
    public JsonStreamWriter(BufferedWriter writer, HashMap typeAdapters, HashMap hierarchyAdapters, MapEntryEncoder fallbackSerializer, boolean serializeNulls) {
       this.active = true;
@@ -156,12 +162,19 @@
                this.writeValue(numbers[i]);
             }
          } else {
-            // Arrays of short, char or float are not matched above, so they reach this cast and
-            // throw ClassCastException.
-            Object[] objects = (Object[])value;
+            Object[] objects;
+            try {
+               // Arrays of short, char or float are not matched above, so they reach this cast and
+               // are reported as unsupported.
+               objects = (Object[])value;
+            } catch (ClassCastException e) {
+               String message = String.format("Arrays of type %s are not supported. Location: %s",
+                     value.getClass().getSimpleName(), this.describeLocation());
+               throw new EncodingException(message, e);
+            }
             int length = objects.length;
             for (; i < length; i++) {
-               this.writeValue(objects[i]);
+               this.writeAt(i, objects[i]);
             }
          }
          writer.endArray();
@@ -170,8 +183,10 @@
       if (value instanceof Collection) {
          Collection collection = (Collection)value;
          writer.beginArray();
+         int index = 0;
          for (Object item : collection) {
-            this.writeValue(item);
+            this.writeAt(index, item);
+            index++;
          }
          writer.endArray();
          return this;
@@ -181,13 +196,24 @@
          writer.beginObject();
          for (Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
             Object key = entry.getKey();
+            String name;
             try {
                // The cast to String is what rejects non-String keys; the resulting
                // ClassCastException becomes an EncodingException naming the key and its class.
-               this.writeNamedValue((String)key, entry.getValue());
+               // Nothing else belongs in this block, or its failures would be blamed on the key.
+               name = (String)key;
             } catch (ClassCastException e) {
-               String message = String.format("Only String keys are currently supported in maps, got %s of type %s instead.",
-                     key, key.getClass());
+               String message = String.format("Only String keys are currently supported in maps, got %s of type %s instead. Location: %s",
+                     key, key.getClass(), this.describeLocation());
+               throw new EncodingException(message, e);
+            }
+            try {
+               this.writeNamedValue(name, entry.getValue());
+            } catch (ClassCastException e) {
+               // The key is fine here; a cast failed while the value was being encoded. The path is
+               // back at the map by now, so the entry's name is appended to it.
+               String message = String.format("Could not encode the map value. Location: %s.%s",
+                     this.describeLocation(), name);
                throw new EncodingException(message, e);
             }
          }
@@ -231,7 +257,7 @@
          }
          this.checkActive();
          writer.name(name);
-         this.writeValue(value);
+         this.writeAt(name, value);
          return this;
       }
       // The name is written before the null check, so a null value still appears as "name": null.
@@ -241,8 +267,38 @@
          writer.nullValue();
          return this;
       }
-      this.writeValue(value);
-      return this;
+      this.writeAt(name, value);
+      return this;
+   }
+
+   /**
+    * Writes a nested value while path records the step that leads to it, either a field name or an
+    * element index.
+    */
+   private void writeAt(Object step, Object value) throws IOException {
+      this.path.addLast(step);
+      try {
+         this.writeValue(value);
+      } finally {
+         // Also runs on failure, so an encoder that catches the exception leaves no stale step.
+         this.path.removeLast();
+      }
+   }
+
+   /**
+    * Renders path for error messages; for example, the first element of the field "events" becomes
+    * $.events[0], and the root value is $.
+    */
+   private String describeLocation() {
+      StringBuilder location = new StringBuilder("$");
+      for (Object step : this.path) {
+         if (step instanceof Integer) {
+            location.append('[').append(step).append(']');
+         } else {
+            location.append('.').append(step);
+         }
+      }
+      return location.toString();
    }
 
    public final void checkActive() {
